The error-code enum exposes each constant's code and description as plain writable public fields, and the code-to-constant map as a reassignable static field that a separate static block fills afterwards. Anything holding a constant can overwrite its code, and the map then silently disagrees with it. The rule that codes must be unique exists only as a comment: a repeated code would quietly make one constant unreachable. Codes and descriptions should be fixed once constructed, and the map built in one step. A repeated code should fail loudly when the enum loads.

The enum pairs every constant with a string code and a description and keeps a static map from code to constant so that a status received from a server can be turned back into a constant. Today the two instance fields, error_code and error_description, are declared public and not final, and lookup is declared public static and not final, initialised to an empty HashMap and then filled by a separate static block that walks values() and puts each constant under its code.

That arrangement carries two weaknesses that the file's own comments half admit. The comment above the fields says the map is keyed by error_code "as it stands at class load", which is only worth saying because the field can change afterwards. If anything ever assigned to a constant's error_code, lookup would still hold the constant under the old key, and get would hand back a constant whose code no longer matches the string that found it. Enum constants are shared singletons, so such a write would also change the code for every other user of that constant.

The second weakness is the uniqueness rule. The comment inside the static block says a repeated code would leave only the later constant reachable through get. That is exactly what HashMap.put does: it replaces the earlier value and returns it, and the current loop throws that return value away. With sixty hand-numbered constants spread over several ranges, a copy-pasted line with an unchanged code is an easy mistake, and nothing would catch it; the earlier constant would simply stop coming back from get.

The callers only ever read these members. ExceptionHandler reads exceptionCode.error_description and error_code.error_code, and the helpers in the other SDK modules call ExceptionCode.get with String.valueOf of an HTTP status or a status object's toString. None of them assigns to the fields or to lookup, so declaring error_code, error_description and lookup final keeps every one of those reads compiling and returning what it returns today, while making the values fixed for good.

For building the map I want a single expression rather than an empty map plus a block that fills it later. A private static method, buildLookup, that creates a HashMap, walks values(), puts each constant and returns the map lets lookup be declared and initialised in one line. Calling values() from a static field initializer is safe in an enum for the same reason the static block was: the constants and the synthetic values array are initialised before any other static field in declaration order, so values() already returns every constant when lookup's initializer runs.

Inside that loop I keep the value that put returns. If it is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the enum is touched, so a bad addition fails in the first test that uses any error code instead of surfacing much later as a wrong or missing constant. With the current table this never fires: the codes 400, 401, 403, 404, 500, 200, 1001, 1002, 100 and 102 through 131, 3001 to 3007, 3009, 3011, 3013, 4000 and 2001 through 2010 are all distinct.

I considered wrapping the map in Collections.unmodifiableMap so that nobody could put into it either. That would be the tidier end state, but lookup is public, and turning a working put into an UnsupportedOperationException is a behaviour change for any code that may rely on the map being mutable. Making the field final stops reassignment without changing what the map itself accepts, so I stop there and leave the map a plain HashMap as it is now.

I also considered keeping the static block and only adding final to the fields. A final static field can be assigned inside a static block, but building the whole map before assigning it there would take a local map and a separate assignment, which is the same shape as the helper without a name. Moving the population into buildLookup gives the duplicate check and its explanation one clear home, and the field declaration then says in one place where its contents come from.

Two comments become false and need mending. The header comment says the map is filled in a static block, which no longer exists; it should say the map is built once when the enum loads and that loading fails on a repeated code. The comment above the fields talks about codes as they stand at class load; it should instead say that codes and descriptions are fixed at construction, so lookup always finds constants by their declared codes. The remarks from the old static block, about values() being complete and about the key having to be unique, move into the helper's comment, now saying a repeat is rejected rather than silently shadowed.

For concrete inputs, get("2001") returns NULL_VALUE before and after, and get("404") returns IAM_ACCOUNT_NOT_FOUND before and after, since both are keyed under their declared codes and nothing can now rewrite those codes. A code absent from the table, say "999", and a null code both still return null, because get is untouched and HashMap accepts a null key lookup. The difference only shows for a hypothetical future constant declared with "3001": today TMO_ERROR_AGENT_NOT_INITIALIZED would quietly disappear from get, whereas afterwards loading the enum fails with a message naming 3001 and both constants.

The constructor, the order of the constants, their ordinals and the public signature of get stay exactly as they are, so switch statements or serialised ordinals elsewhere, if any, are unaffected. The only API-visible difference is that the three fields now carry final, which matters only to code that writes them.

A test should pin down that for every constant s in values(), get(s.error_code) returns s, and that lookup's size equals values().length; together those prove there is no shadowed code. It should also check a sample pair such as get("2001") being NULL_VALUE and get of an unknown string being null, so that the refactor keeps the existing lookup behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the SDK's error kinds, each pairing a string code with a short description. A static map
- * from code to constant lets a received code be turned back into an enum value. The map is filled
- * once, in a static block that runs when the enum is first loaded, after all constants exist; get
- * then looks codes up in it.
+ * from code to constant lets a received code be turned back into an enum value. The map is built
+ * once, when the enum is first loaded and after all constants exist, and loading fails if two
+ * constants declare the same code; get then looks codes up in it.
  */
 package com.valsaro.exceptionhandlersdk.exception;
 
@@ -88,21 +88,29 @@
     UNKNOWN_OPERATION_FAILURE("2010", "An error occured while perform an operation");
 
     /**
-     * The lookup map is keyed by error_code as it stands at class load, so get finds constants by
-     * their declared codes.
+     * Each constant's code and description are fixed at construction, so the lookup map, keyed by
+     * error_code, always finds constants by their declared codes.
      */
-    public String error_code;
-    public String error_description;
-    public static Map<String, ExceptionCode> lookup = new HashMap<>();
+    public final String error_code;
+    public final String error_description;
+    public static final Map<String, ExceptionCode> lookup = buildLookup();
 
-    static {
-        // Enum constants are created before this static block runs, so values() returns every
-        // constant at this point.
+    /**
+     * Maps every constant by its code. Enum constants are created before static field
+     * initializers run, so values() returns every constant at this point. The code is the map
+     * key, so it must be unique across all constants; a repeated code would make one constant
+     * unreachable through get, and is rejected here instead.
+     */
+    private static Map<String, ExceptionCode> buildLookup() {
+        Map<String, ExceptionCode> map = new HashMap<>();
         for (ExceptionCode s : ExceptionCode.values()) {
-            // The code must be unique across all constants because it is the map key; a repeated
-            // code would leave only the constant declared later reachable through get.
-            lookup.put(s.error_code, s);
+            ExceptionCode previous = map.put(s.error_code, s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + s.error_code
+                        + " for " + previous.name() + " and " + s.name());
+            }
         }
+        return map;
     }
 
 
